The interval tracking in the video control overlay is hard to read and keeps working when it has nothing to do. "No previous position yet" is a magic -1. Which marks count as reached is a nested ternary with two differently shaped comparisons. The position poll is an anonymous Runnable that reposts itself for as long as the view is attached, even with no player or listener. It should say plainly which stretch of playback each check covers, and it should run only while there is a player and a listener to serve. The marks reported must not change.

The overlay follows playback by polling. While the view is attached, positionCheck runs every POSITION_CHECK_MS, which is 500 ms. Each run calls checkIntervals and then posts itself again. checkIntervals returns early when there is no player or no intervalListener. Otherwise it reads the current position and reports every mark the playback has passed. It then stores that position in lastPosition, which starts at -1 and which setPlayer sets back to -1.

The trouble is in how all of this is written, not in what it computes. The -1 sentinel stands for "no earlier reading". The loop tests for it with lastPosition < 0, inside a ternary that picks between two conditions. For the first reading the condition is position >= mark && position - mark < POSITION_CHECK_MS. For later readings it is lastPosition < mark && position >= mark. A reader has to work both out to see that they describe the same idea: report the marks that lie in a half-open stretch of playback ending at the current position.

The loop has its own awkwardness. It is an anonymous inner class, because it must refer to itself to repost. It is started unconditionally in onAttachedToWindow. So the view wakes every half second for as long as it is on screen, even when it has no player, or when no screen has set a listener. Each of those wake-ups returns at once from the null check.

So I want to express the check as one window. Its start is lastPosition when there is an earlier reading. Otherwise it is position - POSITION_CHECK_MS. A mark is reached when windowStart < mark && mark <= position. I need to confirm this matches both branches. The second branch is immediate: lastPosition < mark is windowStart < mark, and position >= mark is mark <= position. For the first branch, position - mark < POSITION_CHECK_MS rearranges to mark > position - POSITION_CHECK_MS, which is windowStart < mark. The other half is position >= mark again. So both branches collapse into the same comparison against a window start chosen once.

The sentinel goes too. lastPosition loses its initialiser, and a separate hasLastPosition flag says whether it holds a real reading. setPlayer clears the flag instead of writing -1. checkIntervals sets it after storing the position. One case is not quite the same. The old code treated any negative stored position as "no reading". The player's getCurrentPosition probably never returns a negative value, so I don't expect this to matter in practice.

For the loop, the self-referencing anonymous class becomes a method reference, this::onPositionCheck, to a private method. That method runs the check and reschedules. I considered keeping the always-on loop and only tidying its syntax. That would leave the real awkwardness in place, an idle timer whose every run is a no-op until both collaborators exist. I also considered driving the check from player event callbacks instead of polling. The callback interface differs between versions of the player library, and the window logic depends on checks arriving about every POSITION_CHECK_MS. So I keep polling and make it start and stop on its own.

One small method, updatePolling, decides this. It polls when the view is attached, a player is set and a listener is set. It compares that with a polling flag and only acts when the answer changes. When polling should start, it posts positionCheck. When polling should stop, it removes it. The attach and detach hooks set an attached flag and call it. So do setPlayer and setOnIntervalListener. I track attachment in my own field and don't ask the framework for it. That keeps me clear of API level questions and gives updatePolling a single source of truth.

The early-return guard in checkIntervals stays. The onIntervalReached callback runs inside the loop. It could clear the player or the listener, and the guard still protects the next run if that happens at an odd moment. The same reentrancy raises a scheduling question. A callback could clear the listener and set a new one during a check. updatePolling would then post a fresh positionCheck while onPositionCheck is still running. If onPositionCheck then blindly posted another, two chains would run. So onPositionCheck reschedules only while polling is still true, and it calls removeCallbacks just before postDelayed. That way exactly one pending run survives.

Here is an example with intervals {5000, 10000}. The first check after setPlayer reads 5200. Under the present lines lastPosition is -1, so 5200 >= 5000 and 5200 - 5000 = 200 < 500, and 5000 is reported. Under the new lines the window starts at 4700, and 4700 < 5000 <= 5200, so 5000 is reported. The next reading is 5700. The old test asks whether 5200 < 5000, which is false. The new window starts at 5200, and 5000 is not above it. Neither reports. Had the first reading been 5600, the old test would give 600 < 500, false. The new window would start at 5100, and 5000 is not above it. The results agree again.

Seeking backward also behaves the same. Say the user jumps back to 3000 and the next reading is 5100. Both versions report 5000 once more, because 3000 < 5000 <= 5100. Readings that only move backward report nothing, since no mark can lie above the old position and at or below a smaller one. A mark at 0 on the very first reading at 0 is reported by both: 0 - 0 < 500 in the old form, and -500 < 0 <= 0 in the new.

Some state stays as it was. setIntervals does not reset the window, in either version. Detaching and reattaching the view keeps lastPosition and its flag, just as lastPosition survived before. A listener set long after the player still sees whatever reading existed. In both versions that is none, because the check returned early before recording a position.

Timing changes a little, and callers could notice it. Before, setting the player or listener left the first check for the running loop's next tick, up to half a second later. Now the check runs as soon as the view has both and is attached. Given the look-back window, the set of marks reported is the same in practice. The view also stops waking every half second when it has no player or no listener. That is the point of the change.

Several things should be pinned down by tests, and they can be driven through the public setters. A fake Player with scripted positions and a recording listener are enough. First, the examples above, including a first reading just inside and just outside the look-back window. Second, a backward seek followed by forward play. Third, no callbacks and no pending runs while the player or the listener is missing. Fourth, only one chain of checks after a listener swaps itself for another during a callback. Fifth, checks stop after detach and resume after reattach without reporting a mark twice.

Nothing outside the view needs to change. Its public surface stays as it is: setPlayer, setIntervals, setOnIntervalListener and the OnIntervalListener interface. The player view wrapper and the streaming fragment keep calling it the same way. The javadoc on checkIntervals gains a sentence on the look-back window for the first reading, which until now only the ternary expressed.

@@ -42,15 +42,13 @@
     private Player player;
     private long[] intervals = new long[0];
     private OnIntervalListener intervalListener;
-    private long lastPosition = -1;
+    /** Playback position seen by the previous check; meaningful only when hasLastPosition. */
+    private long lastPosition;
+    private boolean hasLastPosition;
+    private boolean attached;
+    private boolean polling;
 
-    private final Runnable positionCheck = new Runnable() {
-        @Override
-        public void run() {
-            checkIntervals();
-            postDelayed(this, POSITION_CHECK_MS);
-        }
-    };
+    private final Runnable positionCheck = this::onPositionCheck;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -96,7 +94,8 @@
 
     public void setPlayer(Player player) {
         this.player = player;
-        lastPosition = -1;
+        hasLastPosition = false;
+        updatePolling();
     }
 
     public void setVideoTitle(String title) {
@@ -129,31 +128,59 @@
 
     public void setOnIntervalListener(OnIntervalListener intervalListener) {
         this.intervalListener = intervalListener;
+        updatePolling();
     }
 
-    /** Reports each mark passed since the last check while the video plays forward. */
+    /**
+     * Reports each mark passed since the last check while the video plays forward, that is each
+     * mark after the window start and at or before the current position. The first check after
+     * a new player has no earlier position, so its window looks back one check interval.
+     */
     private void checkIntervals() {
         if (player == null || intervalListener == null) return;
         long position = player.getCurrentPosition();
+        long windowStart = hasLastPosition ? lastPosition : position - POSITION_CHECK_MS;
         for (long mark : intervals) {
-            boolean reached = lastPosition < 0 ? position >= mark && position - mark < POSITION_CHECK_MS
-                    : lastPosition < mark && position >= mark;
-            if (reached) {
+            if (windowStart < mark && mark <= position) {
                 intervalListener.onIntervalReached(mark);
             }
         }
         lastPosition = position;
+        hasLastPosition = true;
+    }
+
+    private void onPositionCheck() {
+        checkIntervals();
+        if (polling) {
+            // A listener may have restarted polling during the check; keep a single pending run.
+            removeCallbacks(positionCheck);
+            postDelayed(positionCheck, POSITION_CHECK_MS);
+        }
+    }
+
+    /** Runs the position check only while attached with both a player and a listener. */
+    private void updatePolling() {
+        boolean shouldPoll = attached && player != null && intervalListener != null;
+        if (shouldPoll == polling) return;
+        polling = shouldPoll;
+        if (polling) {
+            post(positionCheck);
+        } else {
+            removeCallbacks(positionCheck);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(positionCheck);
+        attached = true;
+        updatePolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(positionCheck);
+        attached = false;
+        updatePolling();
         super.onDetachedFromWindow();
     }
 }
